When a page opens an intent: link for an app that is not installed, the client gives up and hands the raw intent: URL back to the WebView. The WebView cannot load that scheme, so the user lands on an error page even when the link names a web page to show instead (the browser_fallback_url extra). Wanted: such links fall back to that http or https page in the same view. The fallback should go to the listener first and be tracked for HTTP error reporting. Schemes the WebView renders itself, such as about:, data:, blob: and javascript:, should stay in the view and never be offered to other apps.

Today the string shouldOverrideUrlLoading routes links in three steps. First it stores the link in the url field and offers it to the listener. If the listener does not claim it, http and https links load in the same view. Every other scheme goes through Intent.parseUri with URI_INTENT_SCHEME. The intent gets the browsable category, and its component and selector are cleared. If resolveActivity finds an activity, that activity is started. When parsing throws or nothing resolves, control reaches the final return false, and the WebView tries the URL itself.

That last step is the weak spot for intent: links. A link of the form intent://scan/#Intent;scheme=zxing;package=…;S.browser_fallback_url=…;end carries a package and often a string extra naming a web page to use when the app is missing. parseUri already turns the S. entry into a String extra on the Intent, but the code never looks at it. If the package is not installed, resolveActivity returns null and the method returns false. The WebView then navigates to an intent:// URL, which it cannot load, and the user probably sees the built-in error page. The listener probably also receives an onReceivedError for a scheme nobody could handle. The page author supplied a fallback for exactly this case, and it is dropped.

The second gap is on the other side of the same branch. Anything that is not http or https is treated as an app link, including schemes the WebView renders itself, such as about:blank, data: documents, blob: URLs and javascript:. For those, the current code builds a VIEW intent with the browsable category and asks the package manager to resolve it. Most of the time nothing resolves and the method falls through to false, which is the right answer. Still, it is reached by accident. If some installed app happens to accept one of those schemes as browsable, the navigation probably leaves the app, even though the view could have shown the content.

I plan to keep the current order of the string overload and change only the non-web branch. After the http and https check comes a new check. A URL whose scheme is one of about:, data:, blob: or javascript: returns false at once, so the WebView keeps it. The scheme comparison ignores case through regionMatches. The existing http check stays case-sensitive as it is, because changing it is not part of this task. Every remaining URL goes to a private helper that does the intent work and returns the boolean the overload returns.

The helper keeps the existing intent preparation: parseUri, the browsable category, and clearing the component and selector, with their comment carried along. It splits the try block in two. A parse failure still prints the stack trace and returns false, because without an Intent there is nothing to fall back to. The resolve and start call sits in its own try, and success still returns true. If nothing resolves, or startActivity throws, the helper now moves on to the fallback instead of returning false. I considered adding the fallback inline in the overload, but the nesting under the listener's else is already deep. Splitting the work into small helpers keeps each decision readable, and the methods are private, so no caller sees new names.

The fallback step reads the browser_fallback_url string extra and accepts it only when it starts with https:// or http://, the same test the overload uses for web links. An empty extra, a missing extra or another scheme returns false, which keeps today's outcome for those links. I do not want a market: or another intent: value to be loaded into the view or sent through the intent path a second time. That could loop, and a plain fallback rule is easier to reason about.

Two details keep the fallback consistent with how ordinary links behave. First, the fallback is a new navigation, and the file's contract is that links go to the listener first. So the listener's shouldOverrideUrl gets a chance to claim the fallback URL. If it does, the helper returns true without loading anything. Otherwise the view loads the fallback and the helper returns true. Second, onReceivedHttpError reports only when the request URL equals the url field. If the field kept the intent: string, an HTTP error on the fallback page would never match and would go unreported. The fallback step therefore stores the fallback in url before the listener sees it, which mirrors how the overload stores the link before offering it to the listener. The field's comment currently says it is set only by the string overload, which would become false, so it needs rewording. The class header comment also needs to describe the new routing.

The fallback name is used in one place in the code, the extra key, and it gets a private constant. The WebView-owned schemes get a private static array next to it. Both are private, and no public member changes. The webViewClient field, the setWebViewCallback calls with null or a callback, and the listener and url fields all keep their types and meaning. One new import, android.content.Context, is needed because the helper holds the view's context in a local instead of calling getContext twice.

Here are two examples. Take an intent: link naming a package that is not installed and carrying a fallback extra with an https page, with no listener set. Today, resolveActivity returns null, the method returns false, and the view attempts the intent:// URL. With the change, the helper finds the https fallback, sets url to it, calls loadUrl with it and returns true, so the page opens and any 404 on it reaches onReceivedHttpError with a matching URL. Now take about:blank. Today, it is parsed into a VIEW intent, resolution most likely fails, and the method returns false. With the change it returns false at once without touching the package manager, so the visible result is normally the same.

Some edge cases remain. A tel: or mailto: link on a device with no handler still returns false, as before, because such intents carry no fallback extra. A fallback written as "HTTPS://…" in upper case is refused by the case-sensitive prefix test, which matches how the overload treats upper-case web links today. When the listener claims the fallback, url still points at the fallback, the same way it points at a claimed link today. The WebResourceRequest overload on API 24 and later stays untouched. Its base implementation passes the URL string to the deprecated overload, so both entry points share the new routing.

Tests should cover the following. An intent: link with an unresolvable package and an https fallback returns true, loads the fallback and leaves url equal to it. The same link with the listener returning true for the fallback returns true without calling loadUrl. A fallback with a non-web scheme, or no fallback at all, returns false. about:, data: and blob: URLs return false without any resolveActivity call. A resolvable intent still starts the activity and returns true. An unparsable intent string still returns false.

Callers will notice two things. Unhandled intent: links that carry an http or https fallback now load that page and return true instead of false. The listed WebView-owned schemes are no longer offered to other apps.

@@ -2,13 +2,16 @@
  * Forwards WebView page lifecycle and error events to an optional WebViewListener and decides how
  * links load. The client remembers the last link URL, so onReceivedHttpError reports failures only
  * for that URL and ignores other requests. Links go to the listener first. Then http and https
- * links load in the same view, and other schemes are tried as external intents.
+ * links load in the same view, schemes the WebView renders itself (about, data, blob, javascript)
+ * stay with it, and other schemes are tried as external intents. An intent: link that no app
+ * accepts falls back to its http or https browser_fallback_url, loaded in the same view.
  */
 package app.web.bridge;
 
 import app.web.WebViewListener;
 import androidx.annotation.RequiresApi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -26,12 +29,22 @@
  */
 public class JsWebViewClient extends WebViewClient {
     /**
+     * Intent extra that intent: links use to name a web page to show when no app handles them.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Scheme prefixes the WebView loads on its own. Links with these are never offered to other
+     * apps.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"about:", "data:", "blob:", "javascript:"};
+    /**
      * Null until setWebViewCallback runs. Every callback checks for null before forwarding.
      */
     public WebViewListener listener;
     /**
-     * Set only by the string shouldOverrideUrlLoading, so no HTTP error is reported before the
-     * first link passes through it.
+     * Set by the string shouldOverrideUrlLoading, and replaced by the fallback page when an
+     * intent: link falls back to one, so no HTTP error is reported before the first link passes
+     * through it.
      */
     public String url;
 
@@ -91,27 +104,13 @@
             if (url.startsWith("https://") || url.startsWith("http://")) {
                 webView.loadUrl(url);
                 return true;
+            } else if (isWebViewScheme(url)) {
+                // schemes the WebView renders itself are never offered to other apps
+                return false;
             } else {
                 // non-web schemes are handed to a matching app, if any
-                try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing component and selector, and adding the browsable category, leaves
-                    // resolution to apps that accept browsable links rather than a component named
-                    // in the URI.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    if (intent.resolveActivity(webView.getContext().getPackageManager()) != null) {
-                        webView.getContext().startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return openExternal(webView, url);
             }
-            // Reached when parsing fails or no activity resolves. False lets the WebView handle
-            // the URL itself.
-            return false;
         }
     }
 
@@ -124,6 +123,68 @@
     }
 
 
+    /**
+     * True for URLs whose scheme the WebView loads on its own. The check ignores case.
+     */
+    private static boolean isWebViewScheme(String url) {
+        for (String scheme : WEBVIEW_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a non-web link to an app that accepts browsable links. When none does, an intent:
+     * link's http or https browser_fallback_url is loaded instead. False means neither happened,
+     * so the WebView handles the URL itself.
+     */
+    private boolean openExternal(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector, and adding the browsable category, leaves
+        // resolution to apps that accept browsable links rather than a component named
+        // in the URI.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        Context context = webView.getContext();
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loadFallback(webView, intent);
+    }
+
+    /**
+     * Loads the browser_fallback_url extra of an unhandled intent: link in this view. Only http
+     * and https targets are accepted, and the listener may still claim the fallback first.
+     */
+    private boolean loadFallback(WebView webView, Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback)
+                || !(fallback.startsWith("https://") || fallback.startsWith("http://"))) {
+            return false;
+        }
+        // the fallback page is now the URL whose HTTP errors are reported
+        this.url = fallback;
+        if (listener != null && listener.shouldOverrideUrl((com.ixrorel.basic.view.web.WebView) webView, fallback)) {
+            return true;
+        }
+        webView.loadUrl(fallback);
+        return true;
+    }
+
     public void setWebViewCallback(WebViewListener listener) {
         this.listener = listener;
     }
